At start-up the app can tell that its version differs from the last recorded one, but not which version it came from or whether it moved up or down. The old version code is overwritten immediately, so one-time upgrade steps and support screens cannot use it. Make the kind of version change available, along with the previous version's code and name (also as short text), and keep that previous version across later starts. Let callers ask whether an upgrade passed a given version code. A start where the version cannot be read must no longer count as an update or overwrite the record. Otherwise, `updateDetected` keeps its meaning.

Update detection today reduces everything it learns to a single Boolean. It reads the stored code under `PREF_APP_VERSION`, compares it with `versionCode`, puts the result in `updateDetected`, and then writes the current code over the stored one. The old number exists only inside that comparison. After the write, no caller can find out which version ran before.

This matters because `updateDetected` is true for any difference. With 41 stored and 42 running it is true, and with 42 stored and 41 running it is also true. It is true as well when no code is stored but a device id is already saved, which the existing comment explains as an app that ran before tracking began. A caller with a one-time step for people coming from below a certain version cannot separate these three cases.

A second weakness affects any record of where the app came from. When the package lookup fails, `versionCode` stays -1, and the comment on it says that this -1 is what update detection stores and compares. One failed lookup after 41 therefore reports an update and replaces 41 with -1. The next good start reports another update, this time from -1. If I recorded the previous version on top of that behaviour, a single bad start would erase the real answer.

I want to keep `updateDetected` as it is for existing readers and put the detail beside it. An enum, `VersionChange`, names the possible outcomes: fresh install, unchanged, upgraded, downgraded, changed from an unknown version, and undetermined. Each constant carries `countsAsUpdate`, and `updateDetected` is assigned from that flag. The Boolean and the detailed value then come from one decision and cannot disagree when they are set.

I considered exposing only the old code and letting callers compare the numbers. That would push the special meaning of -1 and the missing-record case onto every caller, and each would have to repeat the check for a saved device id. The classification belongs where the preferences are read, because only there can a missing code be told apart from a stored -1.

The previous version also has to outlive the start that notices the change. Once the current code is written, the next construction finds equal codes and reports no change. That applies to a restart, and it applies equally to a second instance in the same process. I know that the analytics factory constructs its own `DeviceIdProvider`, so more than one instance is realistic. I therefore store the previous code and name under their own keys in the same update file, and replace them only when a change is detected.

Take 41 stored with 42 running. The present lines set `updateDetected` to true, store 42, and forget 41. Under the new lines `versionChange` is `UPGRADED`, `updateDetected` is still true, `previousVersionCode` is 41, and both codes are written. On the following start the stored code is 42, so the change is `UNCHANGED` and `updateDetected` is false, but `previousVersionCode` is still 41 because it is read back from its own key.

Now take 41 stored and a failed lookup. Today -1 differs from 41, so `updateDetected` is true and -1 is stored. With the new lines the first branch of the `when` gives `UNDETERMINED`, `updateDetected` is false, and the write is skipped, so 41 stays on record. When the next start reads 42, it correctly reports an upgrade from 41. This is the one place where `updateDetected` deliberately gives a different answer, and it also covers a failed lookup with a saved device id and no stored code.

Some installations may already hold a -1 written by the present code. For them the current comparison reports an update as soon as a real code is read, and I keep that result. The new lines treat the stored -1 like a missing number, but `contains` still shows that a record exists, so the outcome is `FROM_UNKNOWN` and not a fresh install. The previous code then stays at `UNKNOWN_VERSION`, which is honest, since nothing better is known.

The stored format must stay readable in both directions. `PREF_APP_VERSION` keeps its key, its file and its Long type, and the three other keys are purely additional. An installation that has only the old key still gets a correct code comparison; it merely lacks a name for the version it came from. One small gap remains: if an older build that knows only the old key ran over newer data, it would update the code and leave the recorded name stale. The code is what decisions rest on, so I accept that for a display name.

For upgrade steps I add `upgradedAcross`, which is true when the previous code is below the given code and the current one has reached it. With 41 before and 44 now, asking about 43 gives true, asking about 44 gives true, and asking about 41 gives false, because 41 had already run. It requires `UPGRADED`, so it answers true only in the instance that noticed the change. It returns false for `FROM_UNKNOWN`, and its comment says that callers who care about that case must check `versionChange` themselves; guessing an old version there would be worse.

For display, `getPreviousVersionInfo` returns the name and code as `2.0/41`, just `41` when no name was recorded, and null when the previous version is unknown. Null is better than a text containing -1, because a support screen can then simply leave the line out. I write it as an explicit getter function, in the same form as the neighbouring `getClientNumber`, so Java code reads it naturally.

The order inside the initializer matters. The classification has to read the saved device id before the current id is stored, and the existing block already sits ahead of `resolveDeviceId` and `saveDeviceId`, so I keep it there. The previous values are also read before the write, since that write replaces the recorded code and name. All four keys go through one `edit` block, so the recorded code and name are always written together.

A test should construct the provider repeatedly over the same preferences with different package versions. It should pin 41 to 42 as an upgrade, 42 to 41 as a downgrade with `updateDetected` still true, and a third start that reports no change but still returns the earlier code. It should also cover a failed lookup between two good starts, a stored -1 followed by a real code, a saved device id without any stored code, and a completely empty installation. For `upgradedAcross`, the two boundaries are the cases most worth checking, because an off-by-one there would skip or repeat an upgrade step.

@@ -2,8 +2,9 @@
  * Works out a lasting device identifier and the request metadata, all during construction. Init
  * reads resources and the package version, starts an asynchronous advertising-id lookup, settles
  * the affiliation (saved preference, else an APK scan of /system/app for an updated system app,
- * else the preloaded resource for a plain system app) and flags an app update by comparing version
- * codes. It then calls resolveDeviceId, which walks a chain of id sources and lets hashId derive
+ * else the preloaded resource for a plain system app) and compares the version code with the
+ * recorded one, to classify an app update and remember the version it came from. It then calls
+ * resolveDeviceId, which walks a chain of id sources and lets hashId derive
  * the prefixed and MD5 forms, then saveDeviceId, which stores the id with its algorithm number.
  * The deviceId setter keeps clientNumber in step.
  */
@@ -43,6 +44,30 @@
 import java.util.zip.ZipFile
 
 class DeviceIdProvider @SuppressLint("HardwareIds", "CheckResult") constructor(val context: Context) {
+    /**
+     * How the running version relates to the one recorded by an earlier start. countsAsUpdate is
+     * what updateDetected reports for it.
+     */
+    enum class VersionChange(val countsAsUpdate: Boolean) {
+        /** Nothing was recorded and no device id was saved. */
+        FRESH_INSTALL(false),
+
+        /** The recorded version is the running one. */
+        UNCHANGED(false),
+
+        /** The running version code is higher than the recorded one. */
+        UPGRADED(true),
+
+        /** The running version code is lower than the recorded one. */
+        DOWNGRADED(true),
+
+        /** The app ran before, but the version it had then is not known. */
+        FROM_UNKNOWN(true),
+
+        /** The running version could not be read, so nothing can be compared. */
+        UNDETERMINED(false)
+    }
+
     companion object {
         /**
          * Filled in init with sdkVersion, OS release, manufacturer, model, package name and
@@ -56,6 +81,17 @@
 
         private const val PREF_UPDATE_FILE = "update_detection"
         private const val PREF_APP_VERSION = "last_known_app_build_version"
+        private const val PREF_APP_VERSION_NAME = "last_known_app_version_name"
+
+        /**
+         * The version that ran before the recorded one. It is replaced only when the version
+         * changes, so it outlives the start that noticed the change.
+         */
+        private const val PREF_PREVIOUS_VERSION = "previous_app_build_version"
+        private const val PREF_PREVIOUS_VERSION_NAME = "previous_app_version_name"
+
+        /** Stands for a version code that could not be read or was never recorded. */
+        const val UNKNOWN_VERSION = -1L
 
         /**
          * Prepended to prefixedId before MD5 hashing in hashId, so hashedId changes if either part
@@ -100,10 +136,10 @@
     lateinit var prefixedId: String
 
     /**
-     * Stays -1 when the package lookup fails, and that -1 is then what update detection stores and
-     * compares.
-     */
-    var versionCode = -1L
+     * Stays UNKNOWN_VERSION when the package lookup fails; update detection then reports no update
+     * and leaves its record as it was.
+     */
+    var versionCode = UNKNOWN_VERSION
     @JvmField var versionName: String? = null
     val userAgent: String
     val versionInfo: String
@@ -121,7 +157,29 @@
     val appendPackageToUserId: Boolean
     val includePackageInId: Boolean
 
+    /**
+     * True when the app ran before with another version, higher, lower or unknown; versionChange
+     * tells which.
+     */
     @JvmField var updateDetected: Boolean
+
+    /**
+     * The outcome of update detection for this instance. The record is brought up to date at once,
+     * so an instance created later reports UNCHANGED.
+     */
+    val versionChange: VersionChange
+
+    /**
+     * Code of the version that ran before the current one, also on starts long after the change;
+     * UNKNOWN_VERSION when there was none or it was not recorded.
+     */
+    val previousVersionCode: Long
+
+    /**
+     * Name belonging to previousVersionCode; null when it was not recorded, as for versions that
+     * stored only their code.
+     */
+    val previousVersionName: String?
 
     init {
         includePackageInId = context.resources.getBoolean(R.bool.device_id_includes_package)
@@ -232,16 +290,42 @@
         idAlgorithm = preferences.getInt(PREF_DEVICE_ID_ALGO, 0)
         val lastKnowPref = context.getSharedPreferences(PREF_UPDATE_FILE, Context.MODE_PRIVATE)
         // With a stored code, any difference counts as an update, e.g. stored 41 and current 42
-        // gives true. Without one, an already saved device id means the app ran before tracking
-        // began, so that also counts; a fresh install gives false. The -10 default is never used
-        // because contains is checked first.
-        updateDetected = if (lastKnowPref.contains(PREF_APP_VERSION)) {
-            lastKnowPref.getLong(PREF_APP_VERSION, -10) != versionCode
-        } else
-            preferences.getString(PREF_DEVICE_ID, null) != null
+        // gives UPGRADED. Without a usable one, a stored UNKNOWN_VERSION or an already saved device
+        // id means the app ran before, so that also counts; a fresh install does not.
+        val recordedCode = lastKnowPref.getLong(PREF_APP_VERSION, UNKNOWN_VERSION)
+        versionChange = when {
+            versionCode == UNKNOWN_VERSION -> VersionChange.UNDETERMINED
+            recordedCode != UNKNOWN_VERSION -> when {
+                versionCode > recordedCode -> VersionChange.UPGRADED
+                versionCode < recordedCode -> VersionChange.DOWNGRADED
+                else -> VersionChange.UNCHANGED
+            }
+            lastKnowPref.contains(PREF_APP_VERSION) ||
+                    preferences.getString(PREF_DEVICE_ID, null) != null -> VersionChange.FROM_UNKNOWN
+            else -> VersionChange.FRESH_INSTALL
+        }
+        updateDetected = versionChange.countsAsUpdate
+
+        // On a change the recorded version becomes the previous one; otherwise the previous version
+        // noted at the last change still holds.
+        if (updateDetected) {
+            previousVersionCode = recordedCode
+            previousVersionName = lastKnowPref.getString(PREF_APP_VERSION_NAME, null)
+        } else {
+            previousVersionCode = lastKnowPref.getLong(PREF_PREVIOUS_VERSION, UNKNOWN_VERSION)
+            previousVersionName = lastKnowPref.getString(PREF_PREVIOUS_VERSION_NAME, null)
+        }
 
 //следим за обнвлениями приложения
-        lastKnowPref.edit().putLong(PREF_APP_VERSION, versionCode).apply()
+        // An unread version must not replace a good record.
+        if (versionChange != VersionChange.UNDETERMINED) {
+            lastKnowPref.edit {
+                putLong(PREF_APP_VERSION, versionCode)
+                putString(PREF_APP_VERSION_NAME, versionName)
+                putLong(PREF_PREVIOUS_VERSION, previousVersionCode)
+                putString(PREF_PREVIOUS_VERSION_NAME, previousVersionName)
+            }
+        }
 
         // Order matters: resolveDeviceId reads the idAlgorithm loaded above, and saveDeviceId then
         // persists the result, so a random UUID stays the same across restarts.
@@ -297,6 +381,25 @@
     }
 
     fun deviceIdHash() = deviceId?.hashCode() ?: 0
+
+    /**
+     * True when this instance noticed an upgrade from a version below code to code or above, e.g.
+     * 41 to 44 gives true for 42 to 44 and false for 41 and 45. An upgrade from an unknown version
+     * gives false; check versionChange for FROM_UNKNOWN where that matters.
+     */
+    fun upgradedAcross(code: Long): Boolean =
+            versionChange == VersionChange.UPGRADED && previousVersionCode < code && code <= versionCode
+
+    /**
+     * The previous version as name/code, e.g. "2.0/41", or the code alone when its name was not
+     * recorded; null when the previous version is unknown.
+     */
+    fun getPreviousVersionInfo(): String? {
+        if (previousVersionCode == UNKNOWN_VERSION) {
+            return null
+        }
+        return if (previousVersionName != null) "$previousVersionName/$previousVersionCode" else "$previousVersionCode"
+    }
 
     /** The client number (Java getter form). */
     fun getClientNumber(): Int = clientNumber
